The search result list loses its place when a page load fails or two loads overlap. After a failed pull-down the old rows stay, yet the next pull-up fetches page 1 again and repeats them. If a pull-up answer arrives while a reload is running, page 2 can be skipped for good. An order that comes back on a later page gets a second set of rows.

Sellers should see each matching order once, with its newest data, and pull-up should always continue after what is on screen. Orders missing from a successful reload should be forgotten.

The list keeps its position in one field, mCurrentPage, and several callers write it. onResume, the pull-down listener, a successful delete and onActivityResult all set it to 1 before calling firstLoadData, and both response handlers add 1 when their page is non-empty. The number is therefore changed before anyone knows whether the request succeeds, and it is moved on by whichever answer arrives, not by the page that answer belongs to.

The failed reload is the simplest case. Say page 1 returned order A with 3 goods and order B with 1, so orderGoods holds 4 rows and mCurrentPage is 2. A pull-down sets mCurrentPage to 1 and the request fails. orderGoods.clear() sits inside the success branch, so the 4 rows stay, which is deliberate and sensible. But mCurrentPage is still 1, so the next pull-up asks for page 1 and appends its goods, giving 8 rows with A and B twice.

The overlapping case ends the other way, with a hole. With mCurrentPage at 2 a pull-up asks for page 2, and before it answers the seller opens another screen and returns, so onResume sets 1 and starts a reload. If page 2 answers first, its handler moves the counter from 1 to 2 and appends rows. The reload then clears them, adds page 1 and moves the counter to 3. The next pull-up asks for page 3, and page 2 is never shown until another reload.

The third weakness is that an order can repeat even when every request succeeds. If a new order reaches the server between two page requests, the last order of page 1 probably slides onto page 2. buyerOrders.put replaces the entry by id, but orderGoods.addAll appends the goods regardless, so the map has one order and the list has two blocks of rows for it.

A smaller leftover is that a reload clears orderGoods and never buyerOrders. Once any order has been seen, a reload that finds nothing says there are no more orders every time, even after the screen has already gone empty. The toast should depend on what the list held just before the answer.

The cause in all of these is that the two loaders carry near copies of the same response handling without any notion of which request is current. I could patch each one, for instance by restoring mCurrentPage on error, but the overlap would remain, and each rule would have to be written twice. So I give both loaders one request method that receives the page and whether it is a reload. firstLoadData keeps the progress dialog and the login check, and loadMoreNew keeps only the decision to ask for the next page.

For overlap I number the requests. Each one takes a fresh ticket, and an answer whose ticket is no longer the newest returns at once and touches nothing. In the overlap example the late page 2 answer is dropped, the reload stores page 1 and sets mCurrentPage to 2, and the next pull-up asks for page 2. Cancelling the older request would be the other route, but these lines use no way to cancel, and ignoring the answer gives the same list.

Letting the newest request win is wrong in one direction: a pull-up started while a reload is running must not supersede it, because the reload is what decides the base of the list. The progress dialog probably blocks most of this, but it may be possible to close it with the back key. So loadMoreNew does nothing while a reload is pending. The pull indicator needs no special handling there, since the reload's own answer calls onRefreshComplete whether it succeeds or fails.

Dropping an answer also means it does not dismiss the dialog or stop the indicator. That is safe because the newest request always reaches both calls: onRefreshComplete runs for every current answer, and the dialog is dismissed whenever the current answer belongs to a reload. If a second reload starts during the first, the dialog stays up until the second answers, which is the right moment. The reload flag is set before the request goes out, so even an immediate answer finds it in the right state.

mCurrentPage now changes only in a successful answer. A reload puts it back to 1, and a non-empty page sets it to that page plus one instead of incrementing whatever is there. In the failed pull-down example it stays at 2 beside the 4 old rows, so the next pull-up asks for page 2. An empty or failed pull-up leaves it alone, so pulling again retries the same page. The four places that set it to 1 by hand lose that line.

For repeated orders I keep each order's goods in a LinkedHashMap by order id and rebuild orderGoods from it. Putting an existing key keeps its original position, so an order that comes back keeps its place and takes the newer goods. With A (3 goods) and B (1 good) shown, a page 2 of B and C with 2 goods gives 7 rows today, with B twice; it becomes 6, in the order A, B, C. This assumes each entry carries all of its order's goods, as the keyed buyerOrders map already suggests.

Rebuilding straight from buyerOrders would need one collection fewer, but loadOrderDetail replaces an entry there with the order from the detail call, and I would have to check that this one always brings its goods. If it does not, the rows would vanish on the next page load. With the goods held separately, a price change refreshes the order-level data and leaves the goods as loaded, as now. Because a reload now empties buyerOrders, a detail answer can arrive for an order that is gone, so it is stored only when the order is still in the map; otherwise the leftover entry would bring the misplaced toast back.

The visible differences stay within the request. The no-more-orders toast still appears when a non-empty list meets an empty page, including the first reload that empties it, but not on later empty reloads. An empty pull-up now also redraws the same rows, which is harmless. The login redirect is as before, and the static getIntent that the order search screen uses to pass its word is untouched.

Tests should drive the server answers by hand and check rows and requested pages. They should cover a failed reload followed by a pull-up asking for page 2, a page 2 answer arriving during a reload, and two overlapping reloads ending with page 2 next. They should also cover an order returned on two pages giving one block of rows, and two empty reloads in a row giving one toast. A pull-up during a reload should send nothing, and its indicator should stop when the reload answers.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller's orders that match a search word passed in by intent, as a paged
  * pull-to-refresh list where each row is one ordered goods item. Each server page of orders is
- * stored twice: whole orders keyed by order id in buyerOrders, and their goods flattened into
- * orderGoods, which drives the adapter; every row finds its order again through the goods' order
+ * stored by order id, whole orders in buyerOrders and their goods in goodsByOrder; the flat
+ * orderGoods list that drives the adapter is rebuilt from the latter, and every row finds its
+ * order again through the goods' order
  * id. The list restarts from page 1 on resume, on pull-down, after a successful delete and after
- * RESULT_OK from the shipping screen, while pull-up requests mCurrentPage, which only advances
- * after a non-empty page. The action buttons on each row dispatch on their label text to
+ * RESULT_OK from the shipping screen, while pull-up requests mCurrentPage, which only changes
+ * after a successful response. Responses to any list request but the newest are ignored. The
+ * action buttons on each row dispatch on their label text to
  * confirmation dialogs, server calls or other activities.
  */
 package com.galvito.pilaipiwang.ui.activity.findgoods;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Serves as the list's item-click listener and as the click listener for every row's support-call
@@ -77,21 +80,35 @@
      */
     private final static int REQUEST_CODE_UPDATE = 1;
     /**
-     * Orders keyed by order id; each loaded page and each single-order refresh adds or replaces
-     * entries by id, and getView and the button handlers read the order for a row from here.
+     * Orders keyed by order id; each loaded page adds or replaces entries by id, a single-order
+     * refresh replaces one, and a successful reload starts over. getView and the button handlers
+     * read the order for a row from here.
      */
     private HashMap<String, Order> buyerOrders = new HashMap<String, Order>();
     /**
-     * One entry per list row, in the order the goods arrived; goods of one order are added in a
-     * single addAll, so they sit next to each other, which the header and footer grouping in
+     * Goods of each loaded order by order id, in the order the orders first arrived; an order that
+     * comes back on a later page keeps its place and only has its goods replaced.
+     */
+    private LinkedHashMap<String, ArrayList<OrderGoods>> goodsByOrder = new LinkedHashMap<String, ArrayList<OrderGoods>>();
+    /**
+     * One entry per list row, rebuilt from goodsByOrder by showRows; goods of one order are added
+     * in a single addAll, so they sit next to each other, which the header and footer grouping in
      * getView relies on.
      */
     private ArrayList<OrderGoods> orderGoods = new ArrayList<OrderGoods>();
     /**
-     * Next page to request, starting at 1; a page-1 reload resets it and each non-empty response
-     * moves it on by one, so page 1 with results leaves it at 2.
+     * Next page to request on pull-up, starting at 1; only a successful response changes it, so it
+     * always follows the rows on screen, and page 1 with results leaves it at 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int mLoadTicket;
+    /**
+     * True while a page-1 reload waits for its response; pull-up sends nothing during that time.
+     */
+    private boolean mReloading;
     /**
      * Set by onActivityResult, which runs before onResume when returning from a started activity,
      * so the following onResume skips what would be a second reload of the same data.
@@ -135,7 +152,6 @@
         if (mReloadedOnResult) {
             mReloadedOnResult = false;
         } else {
-            mCurrentPage = 1;
             firstLoadData();
         }
 
@@ -208,7 +224,7 @@
     }
 
     /**
-     * Requests page mCurrentPage for the search word, with callers setting it to 1 first, and on
+     * Requests page 1 for the search word and on
      * success replaces the rows with the returned orders' goods. For example, if page 1 returns
      * two orders with 3 and 1 goods, orderGoods holds 4 rows and mCurrentPage becomes 2. If no
      * user is logged in, no request is sent and the login screen opens instead.
@@ -217,44 +233,8 @@
         mDialog.setMessage("正在查询");
         mDialog.show();
         if (mAccountManager.isLogin()) {
-
-            mServerApi.getSalesOrderList(AccountManager.getInstance().getUser(), 0,searchWord, mCurrentPage, new ApiListener<ArrayList<Order>>() {
-                @Override
-                public void onResponse(ApiResponse<ArrayList<Order>> response) {
-                    // Runs before the error check so the pull indicator stops even when the
-                    // request fails.
-                    mListView.onRefreshComplete();
-                    mDialog.dismiss();
-                    if (!response.hasError()) {
-                        ArrayList<Order> orders = response.get();
-                        // Clearing inside the success branch means a failed reload leaves the old
-                        // rows on screen, while a successful page-1 load replaces rather than
-                        // appends.
-                        orderGoods.clear();
-                        if (orders == null || orders.size() == 0) {
-                            // The no-more-orders toast appears only when some orders were already
-                            // stored; a search that finds nothing at all just shows the empty
-                            // view.
-                            if (buyerOrders.size() != 0) {
-                                ToastUtil.show(SearchOrderResultActivity.this, "已经没有更多订单");
-                            }
-                        } else {
-                            mCurrentPage += 1;
-                            for(int i = 0; i < orders.size(); i++){
-                                Order order = orders.get(i);
-                                buyerOrders.put(order.getOrderId(), order);
-                                ArrayList<OrderGoods> list = order.getOrderGoods();
-                                if(list != null && list.size() != 0){
-                                    orderGoods.addAll(list);
-                                }
-                            }
-                        }
-                        // Notifying even for an empty result lets the cleared list redraw, so the
-                        // empty view set in initViews appears.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            mReloading = true;
+            requestPage(1, true);
         } else {
             // The dialog shown above is dismissed before leaving for login, because no response
             // will arrive to dismiss it.
@@ -291,7 +271,6 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
                 firstLoadData();
             }
 
@@ -314,38 +293,82 @@
     }
 
     /**
-     * Appends the next page without clearing and without a progress dialog; the adapter is
-     * notified only when the page has orders. For example, with 4 rows and mCurrentPage 2, a page
-     * with one order of 2 goods gives 6 rows and mCurrentPage 3.
+     * Adds the next page without clearing and without a progress dialog. For example, with 4 rows
+     * and mCurrentPage 2, a page with one new order of 2 goods gives 6 rows and mCurrentPage 3.
      */
     private void loadMoreNew() {
-        mServerApi.getSalesOrderList(AccountManager.getInstance().getUser(), 0,searchWord, mCurrentPage,
+        // During a reload nothing is sent; the reload's own response stops the pull indicator.
+        if (!mReloading) {
+            requestPage(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Sends one list request and stores its answer, unless a newer list request has been sent in
+     * the meantime. A reload replaces everything loaded so far, any other page is merged into it
+     * by order id.
+     */
+    private void requestPage(final int page, final boolean reload) {
+        final int ticket = ++mLoadTicket;
+        mServerApi.getSalesOrderList(AccountManager.getInstance().getUser(), 0,searchWord, page,
                 new ApiListener<ArrayList<Order>>() {
                     @Override
                     public void onResponse(ApiResponse<ArrayList<Order>> response) {
+                        // The newer request stops the indicator and the dialog with its own
+                        // response.
+                        if (ticket != mLoadTicket) {
+                            return;
+                        }
+                        // Runs before the error check so the pull indicator stops even when the
+                        // request fails.
                         mListView.onRefreshComplete();
+                        if (reload) {
+                            mReloading = false;
+                            mDialog.dismiss();
+                        }
                         if (!response.hasError()) {
                             ArrayList<Order> orders = response.get();
+                            boolean hadOrders = buyerOrders.size() != 0;
+                            // Clearing only on success means a failed reload leaves the old rows
+                            // and the page that follows them as they were.
+                            if (reload) {
+                                buyerOrders.clear();
+                                goodsByOrder.clear();
+                                mCurrentPage = 1;
+                            }
                             if (orders == null || orders.size() == 0) {
-                                if (buyerOrders.size() != 0) {
+                                // A search that finds nothing at all just shows the empty view.
+                                if (hadOrders) {
                                     ToastUtil.show(SearchOrderResultActivity.this, "已经没有更多订单");
                                 }
                             } else {
-                                mCurrentPage += 1;
+                                mCurrentPage = page + 1;
                                 for(int i = 0; i < orders.size(); i++){
                                     Order order = orders.get(i);
                                     buyerOrders.put(order.getOrderId(), order);
                                     ArrayList<OrderGoods> list = order.getOrderGoods();
                                     if(list != null && list.size() != 0){
-                                        orderGoods.addAll(list);
+                                        goodsByOrder.put(order.getOrderId(), list);
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged();
                             }
+                            showRows();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Rebuilds the rows from goodsByOrder and redraws; with nothing loaded the empty view set in
+     * initViews appears.
+     */
+    private void showRows() {
+        orderGoods.clear();
+        for (ArrayList<OrderGoods> list : goodsByOrder.values()) {
+            orderGoods.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -368,7 +391,6 @@
                         Boolean result = response.get();
                         if (result) {
                             ToastUtil.show(SearchOrderResultActivity.this, "删除成功");
-                            mCurrentPage = 1;
                             firstLoadData();
                         } else {
                             ToastUtil.show(SearchOrderResultActivity.this, "删除失败，请重试");
@@ -416,7 +438,8 @@
                 mDialog.dismiss();
                 if (!response.hasError()) {
                     Order order = response.get();
-                    if (order != null) {
+                    // A reload may have dropped the order while its detail was being fetched.
+                    if (order != null && buyerOrders.containsKey(order.getOrderId())) {
                         buyerOrders.put(order.getOrderId(), order);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -429,7 +452,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
-            mCurrentPage = 1;
             firstLoadData();
             mReloadedOnResult = true;
         }
